FissionBindVo follows two naming habits for its private fields. Most visibly share the name of their JSON key, but four do not: structValue lands in bindData, structContent in template, title in templateName and backGroundPic in backgroundImgUrl. Comments explain three of these, one from several fields away, and the background image mismatch is never spelled out. Anyone tracing a payload value has to translate by hand. Please make every private field match its key, and document the differing public names on the getters and setters that carry them. The JSON and all public method signatures must stay as they are.

The class holds a bind payload, and the link between JSON and Java is made by @SerializedName on each private field. For templateId, businessId, businessType and recommendStatus, key and field are the same word. For four strings they are not: structValue goes to bindData, backGroundPic to backgroundImgUrl, title to templateName and structContent to template. So the file has two conventions, and a reader only learns which one applies by comparing each annotation with the line beneath it.

The existing comments try to patch this with prose. The one above bindData covers that field and also template, which is declared several fields further down, so anyone who goes straight to template finds no explanation there. The one above templateName mixes its own mapping with a remark about FissionTemplateVo. For backgroundImgUrl nothing states the mismatch at all; backGroundPic only turns up in that list of keys shared with the other class. A comment that lists pairs of names is a weak substitute for names that agree, and it goes stale whenever a field moves.

I want the private fields to carry the key names, so that the declaration block reads as a plain picture of the payload. The friendlier names, such as getBindData and getTemplateName, then live only in the public methods. The translation happens in one visible step: a getter called getBindData returns structValue. That is also where a caller meets the friendlier name, so it is the right spot for a short Javadoc naming the key.

The opposite direction would be to make the keys match the Java names by changing the annotations. That is out of the question, because the annotation value is the wire name, and the payload would stop being read correctly. Renaming the public methods after the keys is no better: it would break whatever calls them today, for a gain that is purely internal. Simply adding one more comment to backgroundImgUrl would close that gap but leave the scattered explanations in place.

Once field and key agree, the annotations on these four look redundant, and it is tempting to drop them. I keep them. The file's own header relies on the annotation fixing the JSON key, and keeping it means a later rename of a Java field still cannot alter the format. It also keeps these four declared the same way as their neighbours. The spelling backGroundPic with its capital G is a little odd for a Java identifier, but copying the key exactly is the whole point, so I do not tidy it.

Take a payload with structValue "a", structContent "b", title "c" and backGroundPic "d". Today getBindData returns "a", getTemplate "b", getTemplateName "c" and getBackgroundImgUrl "d". With the fields renamed, Gson still goes by the same annotation values, so the four getters return the same four strings. Going the other way, calling setTemplate("b") and serialising writes "b" under structContent both before and after, because only the name of the private storage differs.

Absent keys are the other case worth walking through. If the payload holds only title "c", then getBindData, getTemplate and getBackgroundImgUrl return null now, and they still do afterwards, since none of the renamed fields gains an initialiser. A payload that happens to contain a key called templateName is ignored by the present mapping, because that field listens for title, and it stays ignored. The declarations also keep their places relative to each other, so I expect no difference in the order in which Gson writes them.

The real risk is cross-wiring. All four values are strings, so a getter that returned structValue where structContent belongs would compile without complaint. A leftover use of an old field name in a getter, by contrast, fails to compile. A test should therefore parse a payload with four distinct strings, check each getter against its own key, then set four distinct values and check the JSON that comes out. Using the same string twice would hide exactly the mistake worth catching.

Outside this class, getFissionBind hands a FissionBindVo to its callback, and the object is built with JsonUtils3.fromJsonClass. That helper probably delegates to Gson, in which case the annotations decide everything and the private names are irrelevant. It is still worth confirming, as it is worth checking that nothing looks these fields up reflectively by their old names. Ordinary callers go through the public methods, whose names, parameter types and return types are untouched.

The header comment needs a small addition as well. What it says about @SerializedName and about missing keys remains true, but it should now state the rule: fields are named after their keys, and an accessor with a different name says which key it stands for. The comment above bindData becomes pointless and goes, and the one above the title field shrinks to the remark about FissionTemplateVo, which still tells the reader something the names cannot. I leave the setter parameters with their present names, since they match the public vocabulary and read naturally beside the key-named fields.

@@ -4,6 +4,9 @@
  * changes it. It carries template identity and text, a background image link, business id and
  * type, a QR code string, a nested FissionTeacherCardVo popup and a recommend status. No field has
  * an initializer, so a key missing from the JSON leaves a String or object null and an int 0.
+ *
+ * Every field is named after its JSON key. Where the public name differs from the key, the getter
+ * and setter translate between the two and say which key they stand for.
  */
 package com.quavivik.ralnotor.model.business;
 
@@ -14,26 +17,21 @@
 
 @Keep
 public class FissionBindVo {
-    /**
-     * The key differs from the field name here: structValue fills bindData, and structContent
-     * below fills template.
-     */
     @SerializedName("structValue")
-    private String bindData;
+    private String structValue;
     @SerializedName("backGroundPic")
-    private String backgroundImgUrl;
+    private String backGroundPic;
     @SerializedName("templateId")
     private int templateId;
     /**
-     * title fills templateName. FissionTemplateVo uses the same keys for templateId, title,
-     * structContent and backGroundPic.
+     * FissionTemplateVo uses the same keys for templateId, title, structContent and backGroundPic.
      */
     @SerializedName("title")
-    private String templateName;
+    private String title;
     @SerializedName("businessId")
     private int businessId;
     @SerializedName("structContent")
-    private String template;
+    private String structContent;
     @SerializedName("businessType")
     private int businessType;
     @SerializedName("qrCode")
@@ -46,12 +44,18 @@
     @SerializedName("recommendStatus")
     private int recommendStatus;
 
+    /**
+     * Returns the background image link, held under the JSON key backGroundPic.
+     */
     public String getBackgroundImgUrl() {
-        return backgroundImgUrl;
+        return backGroundPic;
     }
 
+    /**
+     * Sets the background image link, held under the JSON key backGroundPic.
+     */
     public void setBackgroundImgUrl(String backgroundImgUrl) {
-        this.backgroundImgUrl = backgroundImgUrl;
+        this.backGroundPic = backgroundImgUrl;
     }
 
     public int getTemplateId() {
@@ -62,12 +66,18 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Returns the template name, held under the JSON key title.
+     */
     public String getTemplateName() {
-        return templateName;
+        return title;
     }
 
+    /**
+     * Sets the template name, held under the JSON key title.
+     */
     public void setTemplateName(String templateName) {
-        this.templateName = templateName;
+        this.title = templateName;
     }
 
     public int getBusinessId() {
@@ -94,20 +104,32 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Returns the bind data, held under the JSON key structValue.
+     */
     public String getBindData() {
-        return bindData;
+        return structValue;
     }
 
+    /**
+     * Sets the bind data, held under the JSON key structValue.
+     */
     public void setBindData(String bindData) {
-        this.bindData = bindData;
+        this.structValue = bindData;
     }
 
+    /**
+     * Returns the template text, held under the JSON key structContent.
+     */
     public String getTemplate() {
-        return template;
+        return structContent;
     }
 
+    /**
+     * Sets the template text, held under the JSON key structContent.
+     */
     public void setTemplate(String template) {
-        this.template = template;
+        this.structContent = template;
     }
 
     public int getRecommendStatus() {
